The harmonic sum panel is written out three times over. Building the control panels, reading the amplitudes, summing the string, picking the highlighted share, sampling the bridge and drawing the bands each repeat the same code for the first, second and third harmonic, with only the literals changed. Changing how one harmonic is handled means making the same change in three places and keeping them in step. The panel should handle every harmonic through one shared description, so that a harmonic's settings and behaviour are defined once. What the user sees and does must stay exactly the same.

The panel shows three standing-wave harmonics in their own bands, and their sum in a fourth band. Right now every step that touches a harmonic is copied out three times. In `init`, three blocks of about seventeen lines each build a titled panel with an "Add harmonic" check box, an "Overlay" check box, a "Highlight" radio button and a slider. Only the title, the starting check state, the default slider value and the field names differ between the blocks. In `drawCanvas`, three lines compute `firstAmp`, `secondAmp` and `thirdAmp`. Three lines per column compute `v1`, `v2` and `v3`. A chain of three `else if` branches picks which pair of values forms `presum`. Three more lines sample the bridge, and three nearly identical `if` blocks draw each harmonic in its band, with an overlay copy and a plus sign.

The copies differ only in the harmonic number, and that number is hidden in literals. The space factors are 0.5, 1 and 1.5. The time factors are `phase`, `phase*2` and `phase*3`. The bands are `ya1`/`ya2`, `yb1`/`yb2` and `yc1`/`yc2`. `drawHarm` already takes `h` and works out `0.5*h` itself, so the file already holds the general form in one spot and the unrolled form in the others. Any change to how a harmonic is summed, highlighted or sampled has to be made three times, and nothing checks that the three copies agree.

My plan is to describe each harmonic by its index. I add index-based arrays for the controls (`harmCheck`, `harmOverlay`, `harmSlider`, `harmHighlight`). I also add arrays for the per-harmonic bands and panel settings (`harmTop`, `harmBottom`, `harmTitle`, `harmAdded`, `harmDefault`), all sized by one `harmonicCount` of 3. Then every place that handles harmonics loops over them. The band arrays are field initialisers that read `ya1` through `yc2`, which are declared just above, so they pick up the same percentages. The titles keep the existing text exactly, including "3nd Harmonic", because the task is about structure and not wording.

The named fields `firstCheck`, `secondSlider`, `thirdHighlight` and the rest must stay. The clock thread, the applet wrapper and the tests all reach into this class, and the test drives `drawCanvas` and `updateCanvas` directly. It may also touch the controls by name, and I would rather not break that. So `init` builds the panels through one helper that fills the arrays. Right after that, it assigns each named field from the matching array slot. Both names then refer to the same Swing component. Nothing outside the class needs to change, and nothing that works today stops working.

The panel helper, `addHarmonicPanel`, does what each copied block did, in the same order. It adds a 20-pixel rigid area, adds the titled `PAGE_AXIS` panel, adds the horizontal box with the three toggles, and adds the slider with ticks at 20 and 10 and painted labels. It keeps even the `BorderLayout.EAST` constraint that the old calls passed to a `BoxLayout` panel. That layout ignores the constraint, but dropping it is not my business here. The `sbox` local moves into the helper because only the harmonic panels used it. `ppanel` stays in `init` because the bridge and pitch panels still use it. Components are created and added in the same order as before, so the east column lays out exactly as it does now.

I considered whether the helper should take the title and the defaults as parameters instead of reading arrays. With arrays, a fourth harmonic would need only one more entry in each table. It would also need a band, and that is a layout decision the arrays make explicit instead of hiding it. The `ButtonGroup` then gets `noHighlight` first and the radio buttons in index order, as before. `secondHighlight.setSelected(true)` stays where it is.

In `drawCanvas` the amplitudes fill an `amp` array through `harmonicAmp(h)`. That method returns the slider value over 100.0, multiplied by 1 or 0 for the check box, which is the same expression as before. In the same loop I find the highlighted harmonic once per frame and store its index in `hl`, or -1 when none is highlighted. The old code asked the radio buttons again for every pixel column. The group allows at most one selection, and the drawing runs on the event thread while the clock thread only requests a repaint, so the answer cannot change partway through a frame. Asking once gives the same `presum` and saves a few hundred widget calls per frame. Scanning from index 0 and keeping the first hit keeps the old `if`/`else if` priority as well.

In the column loop, each `v[k]` is `amp[k]` times `Math.sin(2*Math.PI*(0.5*(k+1))*(i-x1)/dx)` times `timeFactor(k+1)`. `total` adds up every value, and `rest` adds up every value except index `hl`. I checked that the results match bit for bit, and not just approximately. `0.5*h` is exact for 1, 2 and 3, and the multiplication groups the same way as the old literals. `phase*1` equals `phase`. Adding in index order from zero gives `((0+v1)+v2)+v3`, the same as `v1+v2+v3`. Leaving out the highlighted index gives `v1+v3`, `v2+v3` or `v1+v2`, the same operands in the same order. So `sum` and `presum` come out identical, and the red and blue bars land on the same pixels. The comment on band overflow now says that the sum reaches `harmonicCount/2` times `dy`. That is still 1.5 times `dy` for three harmonics, which the comment keeps as an example.

The bridge sample uses the same loop shape, but with `mapLocation*(0.5*h)` inside the sine. That preserves the old grouping `mapLocation*0.5` and its siblings. I deliberately do not fold the bridge and column space factors into one helper. Their old expressions group the multiplications differently, and a shared helper would risk changes in the last bit that could tip an `(int)` cast by a pixel. The shared piece is only the time factor, which both already wrote as `Math.sin(2*Math.PI*(phase*h))`. `total` then feeds both `waveForm[0]` and the connecting line. Those were the two places in the bridge code that wrote `v1+v2+v3`.

The band drawing becomes one loop that skips unchecked harmonics. For each checked one it calls `drawHarm` with `harmTop[k]`/`harmBottom[k]`, plus the sum-band copy when the overlay box is checked. The amplitude is the slider value over 100.0 without the check-box factor, as before. The plus sign is drawn only for `k>0`, which matches the old code, where the fundamental's block drew no sign and the second and third did. I keep the integer division in `midp`, and its comment, because it decides where the sign sits. For band 2, (22+38)/2 is 30. For band 3, (42+58)/2 is 50. The `double midp` inside the loop body goes out of scope before the later `float midp` declaration, so Java accepts the reuse, just as it did with the old blocks.

Here is a worked example with the defaults. Slider values are 100, 40 and 10, the third harmonic is unchecked and the second is highlighted, so `amp` is {1.0, 0.4, 0} and `hl` is 1. Take the column a quarter of the way along at `phase` 0.25. The first term is sin(π/4) times sin(π/2), about 0.7071. The second is 0.4 times sin(π/2) times sin(π), about 5e-17. The third is 0. If `dy` is 80, `sum` is (int)(40×0.7071), which is 28, and `presum` over `v1+v3` is also 28. No red or blue bar is drawn there, before or after. At the bridge, with the slider at 20, `mapLocation` is 0.2. The sample is sin(0.2π)×1 plus 0.4×sin(0.4π)×sin(π), about 0.5878 under both versions.

The edge cases are the states that are easy to miss. With `noHighlight` selected, `hl` stays -1, `presum` stays 0 and the existing `!noHighlight.isSelected()` guard skips the bars, as before. With every harmonic unchecked, `amp` is all zeros, so the sum band draws a flat line and the bridge samples are zero. A harmonic that is highlighted but unchecked still has amplitude 0 in the sum, so its share is zero. Its band is not drawn, because the loop skips unchecked entries, which is how the old blocks behaved.

For testing, the cases worth pinning down are the ones that show the structure changed and the output did not. Draw a frame at a fixed `phase` with each highlight choice, including none. Try the overlays on and off and the third harmonic checked. Compare the pixels with a reference frame. Check also that `firstSlider` and `harmSlider[0]` are the same object, and the same for the other named fields, and that the east column still lists the three panels in order with their titles and defaults. The existing check that a repeated draw at one phase records a single waveform sample should still pass as it stands, because the `chart_phase` logic is untouched.

@@ -47,6 +47,16 @@
 	int yd1=62,yd2=78;
 	int ye1=82,ye2=98;
 	int xLeft=10,xRight=90;
+	/**
+	 * Per-harmonic settings, index k for harmonic k+1. harmTop and harmBottom give each harmonic's
+	 * own band; the titles, starting check states and slider values set up its control panel.
+	 */
+	final int harmonicCount=3;
+	int harmTop[]={ya1,yb1,yc1};
+	int harmBottom[]={ya2,yb2,yc2};
+	String harmTitle[]={"Fundamental (1st Harmonic)","2nd Harmonic","3nd Harmonic"};
+	boolean harmAdded[]={true,true,false};
+	int harmDefault[]={100,40,10};
 	Color posColor=Color.RED,negColor=Color.BLUE,bkgColor=Color.BLACK,plotColor=Color.WHITE,layoutColor=Color.GREEN,overlayColor=Color.ORANGE;
 
 
@@ -61,6 +71,15 @@
 	 * Recent bridge displacements, newest at index 0.
 	 */
 	double waveForm[];	
+
+	/**
+	 * Controls of harmonic k+1 at index k. The named first, second and third fields below refer to
+	 * the same components.
+	 */
+	JCheckBox harmCheck[]=new JCheckBox[harmonicCount];
+	JCheckBox harmOverlay[]=new JCheckBox[harmonicCount];
+	JSlider harmSlider[]=new JSlider[harmonicCount];
+	JRadioButton harmHighlight[]=new JRadioButton[harmonicCount];
 
 	JCheckBox firstCheck,firstOverlay;
 	JSlider firstSlider;
@@ -85,7 +104,6 @@
 		
 		JPanel eastbox;
 		JPanel ppanel;
-		Box sbox;
 		setLayout(new BorderLayout());
 		add(dr=new DrawRegion(this),BorderLayout.CENTER);
 		dr.setBackground(Color.black);
@@ -97,62 +115,21 @@
 		eastbox.setLayout(new BoxLayout(eastbox,BoxLayout.Y_AXIS));
 		eastbox.setBorder(gap);
 		
-		eastbox.add(Box.createRigidArea(new Dimension(0,20)));
-		eastbox.add(ppanel=new JPanel());
-		ppanel.setLayout(new BoxLayout(ppanel,BoxLayout.PAGE_AXIS));
-		ppanel.setBorder(BorderFactory.createTitledBorder(blackline,"Fundamental (1st Harmonic)"));
-		ppanel.add((sbox=new Box(BoxLayout.X_AXIS)));
-		sbox.add((firstCheck=new JCheckBox("Add harmonic")));
-		firstCheck.setSelected(true);
-		sbox.add(firstOverlay=new JCheckBox("Overlay"));
-	  sbox.add(firstHighlight=new JRadioButton("Highlight"));	  
-
-		ppanel.add(firstSlider=new JSlider(JSlider.HORIZONTAL,0,100,100),BorderLayout.EAST);
-		firstSlider.setMajorTickSpacing(20);
-		firstSlider.setMinorTickSpacing(10);
-		firstSlider.setPaintTicks(true);
-		firstSlider.setPaintLabels(true);
-		
-		eastbox.add(Box.createRigidArea(new Dimension(0,20)));
-		eastbox.add(ppanel=new JPanel());
-		ppanel.setLayout(new BoxLayout(ppanel,BoxLayout.PAGE_AXIS));
-		ppanel.setBorder(BorderFactory.createTitledBorder(blackline,"2nd Harmonic"));
-		ppanel.add((sbox=new Box(BoxLayout.X_AXIS)));
-		sbox.add((secondCheck=new JCheckBox("Add harmonic")));
-		secondCheck.setSelected(true);
-		sbox.add(secondOverlay=new JCheckBox("Overlay"));
-		sbox.add(secondHighlight=new JRadioButton("Highlight"));
-	  
-		ppanel.add(secondSlider=new JSlider(JSlider.HORIZONTAL,0,100,40),BorderLayout.EAST);
-		secondSlider.setMajorTickSpacing(20);
-		secondSlider.setMinorTickSpacing(10);
-		secondSlider.setPaintTicks(true);
-		secondSlider.setPaintLabels(true);
-		
-		eastbox.add(Box.createRigidArea(new Dimension(0,20)));
-		eastbox.add(ppanel=new JPanel());
-		ppanel.setLayout(new BoxLayout(ppanel,BoxLayout.PAGE_AXIS));
-		ppanel.setBorder(BorderFactory.createTitledBorder(blackline,"3nd Harmonic"));
-		ppanel.add((sbox=new Box(BoxLayout.X_AXIS)));
-		sbox.add((thirdCheck=new JCheckBox("Add harmonic")));
-		thirdCheck.setSelected(false);
-	  sbox.add(thirdOverlay=new JCheckBox("Overlay"));
-		sbox.add(thirdHighlight=new JRadioButton("Highlight"));
-	  
-		ppanel.add(thirdSlider=new JSlider(JSlider.HORIZONTAL,0,100,10),BorderLayout.EAST);
-		thirdSlider.setMajorTickSpacing(20);
-		thirdSlider.setMinorTickSpacing(10);
-		thirdSlider.setPaintTicks(true);
-		thirdSlider.setPaintLabels(true);
+		for(int h=1;h<=harmonicCount;h++) addHarmonicPanel(eastbox,blackline,h);
+		// The named fields stay as aliases of the first three harmonics' controls.
+		firstCheck=harmCheck[0];firstOverlay=harmOverlay[0];
+		firstSlider=harmSlider[0];firstHighlight=harmHighlight[0];
+		secondCheck=harmCheck[1];secondOverlay=harmOverlay[1];
+		secondSlider=harmSlider[1];secondHighlight=harmHighlight[1];
+		thirdCheck=harmCheck[2];thirdOverlay=harmOverlay[2];
+		thirdSlider=harmSlider[2];thirdHighlight=harmHighlight[2];
 		
 		eastbox.add(Box.createRigidArea(new Dimension(0,10)));		
 
 		eastbox.add(noHighlight=new JToggleButton("Clear highlighting"));
 		ButtonGroup hgroup=new ButtonGroup();
 		hgroup.add(noHighlight);	  
-		hgroup.add(firstHighlight);	  
-		hgroup.add(secondHighlight);	  
-		hgroup.add(thirdHighlight);
+		for(int k=0;k<harmonicCount;k++) hgroup.add(harmHighlight[k]);
 		// The group keeps at most one highlight; the toggle button makes "no highlight" a
 		// selectable state.
 		secondHighlight.setSelected(true);
@@ -225,9 +202,11 @@
 	int dcCount=0;
 	public void drawCanvas()
 	{
-		double firstAmp,secondAmp,thirdAmp;
-		int x1,x2,y1,y2,mid,dx,dy,sum,presum,xp;
-		double v1,v2,v3,mapLocation;
+		// amp[k] and v[k] belong to harmonic k+1.
+		double amp[]=new double[harmonicCount];
+		double v[]=new double[harmonicCount];
+		int x1,x2,y1,y2,mid,dx,dy,sum,presum,xp,hl;
+		double total,rest,mapLocation;
 		double scale;
 
 		// Before layout the canvas has no size and there is nothing to draw.
@@ -256,9 +235,14 @@
     g.setColor(dr.getForeground());
 		
 		// Each amplitude is 0..1, or 0 when its harmonic is unchecked, so the sum leaves it out.
-		firstAmp=(firstSlider.getValue()/100.0)*(firstCheck.isSelected()?1:0);
-		secondAmp=(secondSlider.getValue()/100.0)*(secondCheck.isSelected()?1:0);
-		thirdAmp=(thirdSlider.getValue()/100.0)*(thirdCheck.isSelected()?1:0);
+		// hl is the index of the highlighted harmonic, or -1 when none is highlighted. The group
+		// allows one at most, and the first found wins.
+		hl=-1;
+		for(int k=0;k<harmonicCount;k++)
+		{
+			amp[k]=harmonicAmp(k+1);
+			if (hl<0 && harmHighlight[k].isSelected()) hl=k;
+		}
 		
 		x1=dr.pWidth(xLeft);x2=dr.pWidth(xRight);y1=dr.pHeight(yd1);y2=dr.pHeight(yd2);
 		dx=x2-x1;dy=y2-y1;
@@ -269,17 +253,22 @@
 		{			
 			// Harmonic h has h half-waves between x1 and x2, so both ends stay fixed. Its time
 			// factor turns h times faster.
-			v1=firstAmp*Math.sin(2*Math.PI*0.5*(i-x1)/dx)*Math.sin(2*Math.PI*(phase));
-			v2=secondAmp*Math.sin(2*Math.PI*1*(i-x1)/dx)*Math.sin(2*Math.PI*(phase*2));
-			v3=thirdAmp*Math.sin(2*Math.PI*1.5*(i-x1)/dx)*Math.sin(2*Math.PI*(phase*3));
-			// Three full-amplitude harmonics can reach 1.5*dy, beyond the band.
-			sum=(int)((dy/2.0)*(v1+v2+v3));
+			// total is the full sum, rest the sum without the highlighted harmonic.
+			total=0;
+			rest=0;
+			for(int k=0;k<harmonicCount;k++)
+			{
+				v[k]=amp[k]*Math.sin(2*Math.PI*(0.5*(k+1))*(i-x1)/dx)*timeFactor(k+1);
+				total+=v[k];
+				if (k!=hl) rest+=v[k];
+			}
+			// Full-amplitude harmonics can reach harmonicCount/2 times dy (1.5*dy for three),
+			// beyond the band.
+			sum=(int)((dy/2.0)*total);
 			presum=0;
 			// presum is the sum without the highlighted harmonic. The bar between presum and sum
 			// shows that harmonic's share, coloured by direction.
-			if (firstHighlight.isSelected()) presum=(int)((dy/2.0)*(v2+v3));
-			else if (secondHighlight.isSelected()) presum=(int)((dy/2.0)*(v1+v3));
-			else if (thirdHighlight.isSelected()) presum=(int)((dy/2.0)*(v1+v2));
+			if (hl>=0) presum=(int)((dy/2.0)*rest);
 			
 			if (!noHighlight.isSelected())
 			{
@@ -298,15 +287,18 @@
   		// The bridge slider sets a fraction of the string; the waveform trace starts at this
   		// column.
   		xp=x1+(int)(mapLocation*dx);
-  		v1=firstAmp*Math.sin(2*Math.PI*(mapLocation*0.5))*Math.sin(2*Math.PI*(phase));
-  		v2=secondAmp*Math.sin(2*Math.PI*(mapLocation*1))*Math.sin(2*Math.PI*(phase*2));
-  		v3=thirdAmp*Math.sin(2*Math.PI*(mapLocation*1.5))*Math.sin(2*Math.PI*(phase*3));
+  		// The string's displacement at the bridge, summed over all harmonics.
+  		total=0;
+  		for(int k=0;k<harmonicCount;k++)
+  		{
+  		  total+=amp[k]*Math.sin(2*Math.PI*(mapLocation*(0.5*(k+1))))*timeFactor(k+1);
+  		}
   		
   		// Adds a sample only when the phase has moved, so repaints without a tick add none.
   		if (chart_phase!=phase)
   		{
   		  for(int i=waveFormSize-1;i>0;i--) waveForm[i]=waveForm[i-1];
-  		  waveForm[0]=v1+v2+v3;
+  		  waveForm[0]=total;
   		  chart_phase=phase;
   		}
   		
@@ -319,7 +311,7 @@
         g.drawLine(xp+(int)(scale*(i-1)),(int)(waveForm[i-1]*dy/2.0)+dr.pHeight(((ye2+ye1)/2)),xp+(int)(scale*i),(int)(waveForm[i]*dy/2.0)+dr.pHeight(((ye2+ye1)/2)));
       }
 
-  		sum=(int)((dy/2.0)*(v1+v2+v3));
+  		sum=(int)((dy/2.0)*total);
 
   		// Links the string's point at the bridge to the newest waveform sample.
   		g.drawLine(xp,mid+sum,xp,dr.pHeight((ye1+ye2)/2)+sum);
@@ -327,43 +319,28 @@
 		
 		
 
-		if (firstCheck.isSelected())
-		{
-		  // An overlay draws the harmonic both in its own band and, unhighlighted, in the sum
-		  // band.
-		  if (firstOverlay.isSelected()) 
-		  {
-		    drawHarm(g,xLeft,xRight,ya1,ya2,1,(firstSlider.getValue()/100.0),firstHighlight.isSelected(),overlayColor);
-		    drawHarm(g,xLeft,xRight,yd1,yd2,1,(firstSlider.getValue()/100.0),false,overlayColor);
-		  }
-		  else drawHarm(g,xLeft,xRight,ya1,ya2,1,(firstSlider.getValue()/100.0),firstHighlight.isSelected(),plotColor);
-		}
-		if (secondCheck.isSelected())
-		{
-      if (secondOverlay.isSelected()) 
-      {
-        drawHarm(g,xLeft,xRight,yb1,yb2,2,(secondSlider.getValue()/100.0),secondHighlight.isSelected(),overlayColor);
-        drawHarm(g,xLeft,xRight,yd1,yd2,2,(secondSlider.getValue()/100.0),false,overlayColor);
-      }
-      else drawHarm(g,xLeft,xRight,yb1,yb2,2,(secondSlider.getValue()/100.0),secondHighlight.isSelected(),plotColor);
-			g.setColor(layoutColor);
-			// Integer division: (22+38)/2 gives 30.
-			double midp=(yb1+yb2)/2;
-			dr.drawPLine(g,2,midp,8,midp);
-			dr.drawPLine(g,5,midp-3,5,midp+3);
-		}
-		if (thirdCheck.isSelected()) 
-		{
-      if (thirdOverlay.isSelected()) 
-      {
-        drawHarm(g,xLeft,xRight,yc1,yc2,3,(thirdSlider.getValue()/100.0),thirdHighlight.isSelected(),overlayColor);
-        drawHarm(g,xLeft,xRight,yd1,yd2,3,(thirdSlider.getValue()/100.0),false,overlayColor);
-      }
-      else drawHarm(g,xLeft,xRight,yc1,yc2,3,(thirdSlider.getValue()/100.0),thirdHighlight.isSelected(),plotColor);
-			g.setColor(layoutColor);
-			double midp=(yc1+yc2)/2;
-			dr.drawPLine(g,2,midp,8,midp);
-			dr.drawPLine(g,5,midp-3,5,midp+3);
+		for(int k=0;k<harmonicCount;k++)
+		{
+			if (!harmCheck[k].isSelected()) continue;
+			int h=k+1;
+			double a=harmSlider[k].getValue()/100.0;
+			// An overlay draws the harmonic both in its own band and, unhighlighted, in the sum
+			// band.
+			if (harmOverlay[k].isSelected())
+			{
+				drawHarm(g,xLeft,xRight,harmTop[k],harmBottom[k],h,a,harmHighlight[k].isSelected(),overlayColor);
+				drawHarm(g,xLeft,xRight,yd1,yd2,h,a,false,overlayColor);
+			}
+			else drawHarm(g,xLeft,xRight,harmTop[k],harmBottom[k],h,a,harmHighlight[k].isSelected(),plotColor);
+			// Every harmonic after the fundamental gets a plus sign before its band.
+			if (k>0)
+			{
+				g.setColor(layoutColor);
+				// Integer division: (22+38)/2 gives 30.
+				double midp=(harmTop[k]+harmBottom[k])/2;
+				dr.drawPLine(g,2,midp,8,midp);
+				dr.drawPLine(g,5,midp-3,5,midp+3);
+			}
 		}
     g.setColor(layoutColor);
     // Separator between the harmonic rows and the sum row at (58+62)/2 = 60. midp is then reused
@@ -413,6 +390,52 @@
     
     g.setColor(dr.getForeground());
     
+  }
+
+
+  /**
+   * Amplitude of harmonic h (1-based) from its slider, 0..1, or 0 while the harmonic is
+   * unchecked.
+   */
+  double harmonicAmp(int h)
+  {
+    return (harmSlider[h-1].getValue()/100.0)*(harmCheck[h-1].isSelected()?1:0);
+  }
+
+  /**
+   * Time factor of harmonic h at the current phase; it turns h times faster than the fundamental.
+   */
+  double timeFactor(int h)
+  {
+    return Math.sin(2*Math.PI*(phase*h));
+  }
+
+  /**
+   * Adds the titled control panel of harmonic h (1-based) to eastbox and stores its controls at
+   * index h-1. Title, starting check state and slider value come from harmTitle, harmAdded and
+   * harmDefault.
+   */
+  void addHarmonicPanel(JPanel eastbox,Border blackline,int h)
+  {
+    JPanel ppanel;
+    Box sbox;
+    int k=h-1;
+
+    eastbox.add(Box.createRigidArea(new Dimension(0,20)));
+    eastbox.add(ppanel=new JPanel());
+    ppanel.setLayout(new BoxLayout(ppanel,BoxLayout.PAGE_AXIS));
+    ppanel.setBorder(BorderFactory.createTitledBorder(blackline,harmTitle[k]));
+    ppanel.add((sbox=new Box(BoxLayout.X_AXIS)));
+    sbox.add((harmCheck[k]=new JCheckBox("Add harmonic")));
+    harmCheck[k].setSelected(harmAdded[k]);
+    sbox.add(harmOverlay[k]=new JCheckBox("Overlay"));
+    sbox.add(harmHighlight[k]=new JRadioButton("Highlight"));
+
+    ppanel.add(harmSlider[k]=new JSlider(JSlider.HORIZONTAL,0,100,harmDefault[k]),BorderLayout.EAST);
+    harmSlider[k].setMajorTickSpacing(20);
+    harmSlider[k].setMinorTickSpacing(10);
+    harmSlider[k].setPaintTicks(true);
+    harmSlider[k].setPaintLabels(true);
   }
 
 
